Every picture cell in a picture channel's grid always shows a text line under the image, with no way to turn it off. Some grids should show pictures only, so the cells look even and the images carry the layout. Right now the only choice is a title under every picture. I want an option to build or switch a cell to picture-only. If the title is hidden, it should still describe the picture for screen readers so the cell stays accessible. Existing grids that never ask for this must look and behave exactly as they do today.

The holder builds its cell in code. The constructor adds an image view and a text view to the inflated root, in that order. `bind` fills the text view with `item.title` and starts the image load. Nothing ever touches the visibility of `titleView`. Every cell therefore ends up as picture plus title line, whatever grid it sits in. The adapter only ever calls the one-argument constructor and `bind(newsItem, dataSource, position)`. So a grid that wants bare pictures has no lever to pull. It would have to reach into the holder's private views, and it cannot.

The missing piece is a per-grid setting on the holder that decides whether the title line shows. I could make it a `bind` parameter, but the setting is not a property of a row. A grid either wants titles or it does not. Passing it on every bind would force the adapter to repeat the same flag for each position, and it would change the `bind` signature callers rely on. Instead the holder gets a `titleVisible` field that defaults to true. A second constructor takes the flag, and a setter changes it later. The existing one-argument constructor delegates with `true`, so the adapter's current `new NewsViewHolder(view)` keeps producing exactly the cell it produces today.

Hiding the title has an accessibility cost. The text view is the only thing that names the doc in the cell. Once it is `GONE`, the picture is an unlabelled image to a screen reader. So when the title is off, the title text becomes the image view's content description. When the title is on, the description stays null, because the visible text already names the cell and a duplicate description would be read twice. `YdNetworkImageView` is probably an `ImageView` subclass, since the constructor already calls `setAdjustViewBounds` on it, so `setContentDescription` is available.

I keep the logic in one private helper, `applyTitleVisibility`, called from three spots. The end of the constructor calls it, so a cell built with the title off never shows an empty text line before its first bind. At that point `item` is still null, so the helper must not dereference it. It sets the description to null whenever the title is visible or no item is bound. `bind` calls it right after `setText`, so a recycled cell takes the description of its new row rather than keeping the old one. The setter calls it immediately, so switching the option on a cell that is already on screen updates the bound row without waiting for a rebind.

A worked example, with the one-argument constructor and an item titled "Sunset". Today the title line reads "Sunset" and shows, and the image has no description. After the change the same holds: `titleVisible` is true, the text view is `VISIBLE`, and the helper passes null to `setContentDescription`. With `new NewsViewHolder(view, false)` and the same item, the text view is `GONE` and the image's description is "Sunset". If that holder is then recycled for a row titled "Harbor", `bind` overwrites `item` and calls the helper again, and the description becomes "Harbor". Calling `setTitleVisible(true)` on it afterwards shows the "Harbor" text line and clears the description.

The text view still receives `setText(item.title)` even when hidden. That costs nothing, and it means turning the title back on needs no rebind to show the right words. The click path is untouched. `onClick` still checks `item` and the context, publishes `dataSource`, and starts the article screen with the same extras. The title has no part in what a tap does.

Two comments become inaccurate and need fixing. The class javadoc says the cell shows the doc's picture and title, which is no longer always true. The comment in `bind` says every field is overwritten on each bind. `titleVisible` is now a field that bind deliberately leaves alone, so the comment should say it concerns the row fields and that the title setting survives. I also expose `isTitleVisible` so a grid can read back what a recycled holder is set to. This is probably useful when an adapter reuses holders across a change of layout.

No import is needed. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports. The content description is set on the image view the holder already owns. Nothing stored or sent anywhere changes. The intent extras `docid`, `index` and `channelid` stay as they are.

A test should pin down several cases. The default constructor yields a visible title and a null image description. The two-argument constructor with `false` yields `GONE` before any bind and does not throw with no item bound. After binding "Sunset" the description is "Sunset", and rebinding to "Harbor" updates it. `setTitleVisible(true)` restores `VISIBLE` and clears the description. A tap opens the article with the same `index` and `docid` regardless of the title setting.

@@ -19,8 +19,9 @@
 import com.wellatro.child.ui.content.NewsActivity;
 
 /**
- * One image cell of a picture channel's grid (card_image_cell): the doc's picture and title; a
- * tap opens the doc, paging through the grid's data source.
+ * One image cell of a picture channel's grid (card_image_cell): the doc's picture and, unless the
+ * grid asks for pictures only, its title; a tap opens the doc, paging through the grid's data
+ * source.
  */
 public class NewsViewHolder extends ViewHolder implements View.OnClickListener {
     private final YdNetworkImageView imageView;
@@ -28,9 +29,21 @@
     private NewsItem item;
     private NewsDataSource dataSource;
     private int position;
+    // Whether the title line shows under the picture; a grid of pictures only turns it off.
+    private boolean titleVisible = true;
 
     public NewsViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Builds the cell with or without its title line. With the title off the cell is the picture
+     * alone, and the title is kept as the picture's content description so screen readers still
+     * announce the doc.
+     */
+    public NewsViewHolder(View view, boolean titleVisible) {
         super(view);
+        this.titleVisible = titleVisible;
         Context context = view.getContext();
         imageView = new YdNetworkImageView(context);
         imageView.setAdjustViewBounds(true);
@@ -47,20 +60,42 @@
         group.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(this);
+        applyTitleVisibility();
     }
 
     public void bind(NewsItem item, NewsDataSource dataSource, int position) {
-        // Every field is overwritten on each bind, so a tap on a recycled cell uses the latest
-        // row.
+        // Every row field is overwritten on each bind, so a tap on a recycled cell uses the latest
+        // row. The title setting belongs to the grid and survives the bind.
         this.item = item;
         this.dataSource = dataSource;
         this.position = position;
         titleView.setText(item.title);
+        applyTitleVisibility();
         // The placeholder is set first, so a doc with an empty imageUrl still shows it.
         imageView.setDefaultImageResId(R.drawable.article_placeholder);
         if (!TextUtils.isEmpty(item.imageUrl)) {
             imageView.setImageUrl(item.imageUrl, 3, false);
         }
+    }
+
+    /**
+     * Shows or hides the title line under the picture. The setting belongs to the grid, not to a
+     * row, so it survives bind and applies at once to the row already bound.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        applyTitleVisibility();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    private void applyTitleVisibility() {
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        // A hidden title still names the picture for accessibility; a visible one is read from
+        // the text itself, so the picture needs no description of its own.
+        imageView.setContentDescription(titleVisible || item == null ? null : item.title);
     }
 
     @Override
